The own goods list search request is assembled in one long method that mixes all the levels of the search tree. Entities are declared near the start, filled in the middle and linked near the end, and the iinBin filter is created far from the payer it belongs to. The lists that join the levels have near-identical names and the same type, so a wrong link would compile unnoticed. Restructure the code so that each level below the root can be read and changed on its own. The request produced for any given form must stay the same.

The job of this code is to describe a path: an OwnGoodsList root, linked to updateableTaxPayers, linked to payer, linked to names. The present createCriteriaProperties does build that path, but the shape is hard to see in it. It starts with the iinBin property, moves on to the name match type, then declares the root, the intermediate entity, the payer and the names entity one after another, and only later fills and links them.

The iinBin property shows the distance best. It is the first thing the method creates, under its own comment, yet it is added to taxPayerProperties only after the root, the intermediate entity and the whole names level have been dealt with. Anyone who wants to know what the payer level filters on has to hold that variable in mind across code about other levels.

The linking is the riskier part. There are three lists of SearchEntity: ownGoodsListPayerEntities, taxPayerEntities and taxPayerPersonNameEntities. Each receives exactly one entity and is handed to setAssociations of the level above. They share one type, and they are all in scope together. If someone passed taxPayerEntities to the payer instead of taxPayerPersonNameEntities, the compiler would accept it, and the payer would be linked to itself while the names filter dropped out of the tree. Nothing in the structure guards against that; only careful reading does.

I want the structure itself to express the nesting. Each level below the root gets a private method that returns a finished SearchEntity: one for names, one for payer, one for updateableTaxPayers. A level asks for the next one at the point where it calls setAssociations, so createPayerEntity calls createNamesEntity, and createUpdateableTaxPayersEntity calls createPayerEntity. No method holds more than one entity of its own, so there is no neighbouring list to pick up by mistake.

The root can stay in createCriteriaProperties. It already sits next to the version property and the final ListProperties there, and pulling it out would add a method without separating anything that is tangled. With the lower levels gone, the public method reads as root entity, root properties, link downwards, request. The comment about the chain belongs beside that link, because that is where a reader now starts following it.

The choice of match type for the name also becomes its own method, getNameMatchType. I leave the mapping exactly as its comment describes it: 0 exact, 1 substring, 2 prefix, and any other code exact. The local variable entering stays and is simply returned at the end. Rewriting those branches would be tempting, but it would put the one piece of real decision logic at risk in a change that is about layout.

The three single-element lists collapse into a small helper, associationTo. Collections.singletonList would be shorter, but it returns an immutable list of a different class, whereas the levels receive an ArrayList today. The request goes on to code that may add to a list or serialise it; that is probably harmless either way, but I see no reason to find out here. A fresh ArrayList per call keeps the same kind of object in the same place.

A simpler alternative would be to leave everything in one method and just reorder the statements. That would bring the iinBin property closer to the payer, but all the entities and lists would still share one scope, which is the real cause of the trouble. A generic tree builder with chained calls would go too far the other way: there is one fixed path here, and the entity names with their comments say more than a general mechanism would.

Take a form with iinBin "1234", name "Alfa" and match code 2. Under the present lines the payer gets an iinBin property of "1234" with STRING_CONTAIN, and the names entity gets juridicalName "Alfa" with the prefix type plus mainName set to true. Under the new lines createPayerEntity creates the same iinBin property, and createNamesEntity creates the same two properties in the same order, with getNameMatchType supplying the prefix type. The intermediate entity still carries no properties and one association.

With code 3 and the same name, the mapping falls to exact matching, both before and after, because the branches are untouched. An empty or missing iinBin or name is passed straight into its property now and will be afterwards; I add no condition that skips a filter, since leaving one out would alter the request. What does shift is the order in which the model is read: the version is now fetched before iinBin and the name. That matters only if the model's getters have side effects, which they probably do not.

For callers nothing moves. FindListPage passes the result of createCriteriaProperties(model) directly to OwnGoodsListDelegate.findOwnGoodsList, and the name, parameter and return type of that method stay as they are. All the new methods are private. Two comments need care, though: the file header and the class Javadoc both speak of "the static method", which stops being a clear reference once there are several, so they should point to the public one and mention how the lower levels are built.

A test should pin down the tree and not the helpers. For a filled model it should walk from the root through each association, check that every level has exactly one linked entity until names, and check the entity names along the way. It should then compare the properties of each level, including the order of juridicalName and mainName and the absence of properties on updateableTaxPayers. Running the name check for codes 0, 1, 2 and 3 covers the mapping, and the same test should pass against the present code as well, which makes it a fair check that only the layout differs.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter fields of an own-goods-list form model into a ListProperties search request for
- * the first result page. The static method builds a four-level SearchEntity tree. The OwnGoodsList
+ * the first result page. The public method builds a four-level SearchEntity tree, in which each
+ * level below the root comes from a private method of its own. The OwnGoodsList
  * root holds the version and date filters and links to updateableTaxPayers. That entity has no
  * properties and only links to payer, which holds the iinBin filter and links to names for the
  * juridical-name match.
@@ -17,20 +18,16 @@
 import java.util.List;
 
 /**
- * Only a private constructor exists, so the class is never instantiated; callers use the static
- * method.
+ * Only a private constructor exists, so the class is never instantiated; callers use
+ * {@link #createCriteriaProperties}.
  */
 public class OwnGoodsListHelper {
 
     private OwnGoodsListHelper() {
     }
 
-    public static ListProperties createCriteriaProperties(OwnGoodsListModel model) {
-        // TaxPayer iinBin criteria
-        SearchProperty taxPayerInnBinProperty = new SearchProperty("iinBin", model.getIinBin(),
-                SearchPropertyType.STRING_CONTAIN);
-
-        // Name criteria
+    // Name criteria
+    private static SearchPropertyType getNameMatchType(OwnGoodsListModel model) {
         SearchPropertyType entering;
         // Same mapping as the monitoring-list search: 0 exact, 1 substring, 2 prefix, and any
         // other code, for example 3, exact.
@@ -49,22 +46,14 @@
                 break;
         }
 
-        // OwnGoods entity
-        SearchEntity ownGoodsListSearch = new SearchEntity("OwnGoodsList");
+        return entering;
+    }
 
-        // An intermediate entity with associations but no properties; it only carries the path
-        // from the goods list to its payer.
-        SearchEntity ownGoodsListPayerEntity = new SearchEntity("updateableTaxPayers");
-
-        List<SearchEntity> ownGoodsListPayerEntities = new ArrayList<SearchEntity>();
-
-        SearchEntity taxPayerEntity = new SearchEntity("payer");
-        List<SearchEntity> taxPayerEntities = new ArrayList<SearchEntity>();
-
-        // TaxPayer names
+    // TaxPayer names
+    private static SearchEntity createNamesEntity(OwnGoodsListModel model) {
         SearchEntity taxPayerPersonNameEntity = new SearchEntity("names");
-        List<SearchEntity> taxPayerPersonNameEntities = new ArrayList<SearchEntity>();
-        SearchProperty taxPayerPersonNameProperty = new SearchProperty("juridicalName", model.getName(), entering);
+        SearchProperty taxPayerPersonNameProperty = new SearchProperty("juridicalName", model.getName(),
+                getNameMatchType(model));
         // The mainName = true condition limits the name filter to the payer's main name.
         SearchProperty taxPayerPersonMainNameProperty = new SearchProperty("mainName", Boolean.valueOf(true),
                 SearchPropertyType.BOOLEAN);
@@ -72,7 +61,14 @@
         taxPayerPersonNameProperties.add(taxPayerPersonNameProperty);
         taxPayerPersonNameProperties.add(taxPayerPersonMainNameProperty);
         taxPayerPersonNameEntity.setProperties(taxPayerPersonNameProperties);
-        taxPayerPersonNameEntities.add(taxPayerPersonNameEntity);
+        return taxPayerPersonNameEntity;
+    }
+
+    // TaxPayer with its iinBin criteria
+    private static SearchEntity createPayerEntity(OwnGoodsListModel model) {
+        SearchEntity taxPayerEntity = new SearchEntity("payer");
+        SearchProperty taxPayerInnBinProperty = new SearchProperty("iinBin", model.getIinBin(),
+                SearchPropertyType.STRING_CONTAIN);
 
         // iinBin is the payer's only own property; there are no rnn, type or category filters in
         // this search.
@@ -80,15 +76,28 @@
         taxPayerProperties.add(taxPayerInnBinProperty);
         taxPayerEntity.setProperties(taxPayerProperties);
 
-        taxPayerEntity.setAssociations(taxPayerPersonNameEntities);
+        taxPayerEntity.setAssociations(associationTo(createNamesEntity(model)));
+        return taxPayerEntity;
+    }
 
-        taxPayerEntities.add(taxPayerEntity);
+    // An intermediate entity with associations but no properties; it only carries the path
+    // from the goods list to its payer.
+    private static SearchEntity createUpdateableTaxPayersEntity(OwnGoodsListModel model) {
+        SearchEntity ownGoodsListPayerEntity = new SearchEntity("updateableTaxPayers");
+        ownGoodsListPayerEntity.setAssociations(associationTo(createPayerEntity(model)));
+        return ownGoodsListPayerEntity;
+    }
 
-        // The chain is root, then updateableTaxPayers, then payer, then names; each level sees the
-        // next only through setAssociations.
-        ownGoodsListPayerEntity.setAssociations(taxPayerEntities);
+    // Every level of the tree links to exactly one entity, but setAssociations takes a list.
+    private static List<SearchEntity> associationTo(SearchEntity entity) {
+        List<SearchEntity> associations = new ArrayList<SearchEntity>();
+        associations.add(entity);
+        return associations;
+    }
 
-        ownGoodsListPayerEntities.add(ownGoodsListPayerEntity);
+    public static ListProperties createCriteriaProperties(OwnGoodsListModel model) {
+        // OwnGoods entity
+        SearchEntity ownGoodsListSearch = new SearchEntity("OwnGoodsList");
 
         // Built with the two-argument constructor, so the version's match type is the
         // SearchProperty default.
@@ -107,7 +116,9 @@
         properties.add(addDateProperty);
 
         ownGoodsListSearch.setProperties(properties);
-        ownGoodsListSearch.setAssociations(ownGoodsListPayerEntities);
+        // The chain is root, then updateableTaxPayers, then payer, then names; each level builds
+        // and links only the next one.
+        ownGoodsListSearch.setAssociations(associationTo(createUpdateableTaxPayersEntity(model)));
 
         ListProperties listProperties = new ListProperties();
         listProperties.setSearchEntity(ownGoodsListSearch);
